Activating a student can crash the app when the server's reply is not exactly what the screen expects. A reply of "success" or "success:" with no user id after the colon, or a successful response with no body at all, makes the success handling throw. The user loses the screen and the progress overlay is never dismissed. A reply such as "activated" with a trailing newline is shown raw instead of being recognised. Malformed or empty successful replies should be reported as an activation error without leaving the screen. Surrounding whitespace should not stop a known reply from being recognised.

Today onResponse treats any 2xx reply as a string it can use directly. It calls response.body().startsWith("success") and then response.body().split(":"), and it reads response_array[1] as the UserID for MobileLoginActivity. Nothing checks that the body exists or that the split produced a second element. The comment describes the happy case, where "success:42" splits into ["success", "42"]. Only success replies that split into at least two parts are handled by the code.

The crashes follow from how split behaves. A reply of "success" splits into ["success"], so index 1 is out of bounds. A reply of "success:" splits the same way, because split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException inside the callback on the main thread, which takes the app down. The progressOverlay.setVisibility(View.GONE) at the end of onResponse is never reached. A successful status with no body, such as a 204, gives a null body(), and the first startsWith throws a NullPointerException. Separately, the comparison with "activated" is exact, so "activated\n" or " activated" drops into the last branch and is toasted verbatim.

My fix reads the body once into a local reply, mapping null to an empty string and trimming it. Every branch then tests that one value. I move the id extraction into a small private helper next to isValidMobile. It splits on ":" the same way as now and returns an empty string when there is no second part. Otherwise it returns the trimmed second part. Keeping split(":") rather than a limited split or an indexOf keeps the current result for replies with extra colons. "success:42:x" still yields "42". In the success branch, an empty id now shows the same "Error while activating Student !!" toast that the non-2xx branch uses and logs the reply. It does not start MobileLoginActivity. A non-empty id goes ahead exactly as before, with the same extras and flags.

I considered wrapping the whole callback body in a try/catch. That would hide the crash but would also swallow genuine mistakes, and it would still leave no clear message for the user. I also considered checking response_array.length inline. That works, but it leaves the null body and whitespace cases open. Handling the reply text once at the top covers all three causes in one spot.

The last branch also needs attention. With reply possibly empty, passing it straight to Toast.makeText would show an empty toast. So an empty reply gets the generic activation error toast and a log line instead. A non-empty unknown reply is still shown verbatim and logged, as today, only without surrounding whitespace. Because every branch now finishes normally, the closing setVisibility(View.GONE) always runs and the overlay cannot stay stuck. The header comment says the screen either moves on or shows the returned text. I extend it to mention that an empty reply or a success reply without an id is reported as an error.

Some examples. "success:42" sends UserID "42" before and after the change. "success:42 " used to send "42 " and now sends "42". "success" used to crash with an index error and now shows the error toast, keeps the user on the screen, and hides the overlay. "activated\r\n" used to be toasted as raw text and now leads to MobileLoginActivity with the already-activated message. A null body used to throw a NullPointerException and now shows the error toast.

Callers are unaffected. FoundStudentsActivity still launches this screen with the same intent, and the extras passed to MobileLoginActivity keep their names. The request model, the endpoint and the recognised reply words do not change, so the server contract stays as it is.

A test should pin the parsing on its own. "success:42" should give "42", while "success" and "success:" should give an empty id. Through the activity flow, a mocked "success" reply should not start MobileLoginActivity and should leave the overlay gone. A padded "activated" reply should navigate, and a null body should produce the error toast instead of an exception.

@@ -4,7 +4,8 @@
  * labels from it and prefills the guardian's mobile number. The button checks the stored code and
  * the mobile number before calling activateStudent. activateStudent posts them through Retrofit
  * and, depending on the string the server returns, moves to MobileLoginActivity or shows the
- * returned text. A progress overlay covers the screen while the request is in flight.
+ * returned text. An empty reply, or a success reply that carries no user id, is reported as an
+ * activation error instead. A progress overlay covers the screen while the request is in flight.
  */
 package com.ralritia.sikkimedutech;
 
@@ -136,6 +137,19 @@
         return Patterns.PHONE.matcher(mobile).matches();
     }
 
+    /**
+     * Pulls the user id out of a reply of the form "success:<id>". Returns an empty string when
+     * the reply carries no id, for example "success" or "success:", so the caller can refuse to
+     * move on instead of indexing past the end of the split result.
+     */
+    private String extractUserId(String reply){
+        String[] parts = reply.split(":");
+        if(parts.length < 2){
+            return "";
+        }
+        return parts[1].trim();
+    }
+
     private void activateStudent(String mobile){
         ActivateStudentModel activateStudentModel = new ActivateStudentModel(
                 StudentCode,
@@ -151,24 +165,33 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.isSuccessful()){
+                    // A successful status can still arrive without a body, and the server text
+                    // may carry surrounding whitespace, so it is read once and trimmed.
+                    String reply = response.body() == null ? "" : response.body().trim();
                     // The expected form is "success:<id>". For example, "success:42" splits into
                     // ["success", "42"], so "42" is passed on as UserID along with the entered
-                    // mobile number.
-                    if (response.body().startsWith("success")) {
-                        String[] response_array = response.body().split(":");
-                        Toast.makeText(getApplicationContext(), "Activation Successful. Please Enter Received OTP To Login.", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(ActivateStudentActivity.this, MobileLoginActivity.class);
-                        i.putExtra("UserID", response_array[1]);
-                        i.putExtra("MobileNo", mobile);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // setFlags overwrites the CLEAR_TOP added just above. The intent therefore
-                        // carries NEW_TASK and CLEAR_TASK, which empty the back stack so Back
-                        // cannot return to this screen.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                    }
-                    else if(response.body().equals("activated")){
+                    // mobile number. A reply without an id is treated as a failed activation.
+                    if (reply.startsWith("success")) {
+                        String userId = extractUserId(reply);
+                        if(userId.equals("")){
+                            Toast.makeText(getApplicationContext(),"Error while activating Student !!", Toast.LENGTH_LONG).show();
+                            Log.v(LOG_TAG, "Activation reply without user id: " + reply);
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(), "Activation Successful. Please Enter Received OTP To Login.", Toast.LENGTH_LONG).show();
+                            Intent i = new Intent(ActivateStudentActivity.this, MobileLoginActivity.class);
+                            i.putExtra("UserID", userId);
+                            i.putExtra("MobileNo", mobile);
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // setFlags overwrites the CLEAR_TOP added just above. The intent therefore
+                            // carries NEW_TASK and CLEAR_TASK, which empty the back stack so Back
+                            // cannot return to this screen.
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(i);
+                            finish();
+                        }
+                    }
+                    else if(reply.equals("activated")){
 
                         Toast.makeText(getApplicationContext(),"User already activated, please login using OTP.", Toast.LENGTH_LONG).show();
                         Intent i = new Intent(ActivateStudentActivity.this, MobileLoginActivity.class);
@@ -178,10 +201,17 @@
                         finish();
                     }
                     else {
-                        // Any other successful body is treated as a server message and shown
-                        // verbatim.
-                        Toast.makeText(getApplicationContext(), response.body(), Toast.LENGTH_LONG).show();
-                        Log.v(LOG_TAG, response.body());
+                        // Any other non-empty successful body is treated as a server message and
+                        // shown verbatim. An empty body carries no message, so it is reported as
+                        // an activation error.
+                        if(reply.equals("")){
+                            Toast.makeText(getApplicationContext(),"Error while activating Student !!", Toast.LENGTH_LONG).show();
+                            Log.v(LOG_TAG, "Empty activation reply");
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_LONG).show();
+                            Log.v(LOG_TAG, reply);
+                        }
                     }
 
                 }
